The death handler that ends a death swap round has two near-identical blocks: one for when the first player of the pair dies and one for when the second does. They differ only in who is named the winner and who the loser, yet the death message, the eleven task cancellations, the list clean-up and both titles are written out twice. Any change to how a round ends has to be made in both places and can easily drift. Rework the handler so the round ends through one shared path, with exactly the same messages, titles and clean-up as today.

Today the handler reads the first entry of each player list as the pair, checks that players_ingame is not empty, and then branches on the dead player. The first branch runs when the dead player equals p1, the second when it equals p2. Each branch sets the death message naming the survivor, cancels task1 through task11, removes p1 and p2 from the shared lists and sends a WINNER title to the survivor and a LOOSER title to the dead player.

Apart from the roles of p1 and p2, the two branches are the same. The death message strings match character for character except for the name passed in. The eleven cancelTask calls match too, though the task11 call in the first branch carries one extra space of indentation, a small sign that the copies already drift. The four removal calls are identical in both branches, because they always remove p1 from player1_list and p2 from player2_list no matter who died. Only the two title calls and the name in the death message swap roles.

That duplication is the actual weakness. If the round ends one more way later, say with a twelfth scheduled task or another clean-up step, the maintainer has to remember to change both blocks, and nothing in the code enforces it. Someone reading the handler also has to compare about thirty lines twice to be sure the two outcomes really behave the same.

What is needed is to decide who won and who lost first, and then run one block that ends the round. I compute a local dead from e.getEntity().getPlayer() once, then set winner and loser. If dead equals p1, the winner is p2 and the loser p1. If dead equals p2, the winner is p1 and the loser p2. If neither matches, both stay null. The old first branch body then runs under a single check that winner is not null, with the death message using winner.getName() and the titles going to winner and loser instead of fixed p1 and p2.

I keep the comparisons in the same order. The old code tested p1 first and used else-if for p2, so if the same player somehow sat at the head of both lists, the first branch won. Testing dead.equals(p1) before dead.equals(p2) keeps that exactly. I also keep the equals calls on dead, as the old code called equals on e.getEntity().getPlayer(), so the null behaviour of that receiver does not change.

I thought about the simpler-looking early return, where the third case returns from the handler and the shared block then sits at the outer level. That would move the whole block out by one level of indentation and change every line of it, cancel calls included, for no gain. Guarding the block with the winner check keeps the existing body at its current indentation and lets the remaining closing brace of the old second branch close the new guard. That brace now sits right after the titles, with one blank line before it, once the second branch and its surrounding blank lines are gone.

I also thought about moving the cancel and removal calls into a private helper taking the pair. Once there is only one call site, a helper adds indirection without removing any duplication, so I leave those lines where they are. The removal lines keep using p1 and p2 rather than winner and loser. They read the same as before, and it stays clear that each player comes out of its own list.

The order of effects in the shared block matches both old branches: death message first, then the eleven cancellations, then the four removals, then the titles. In both old branches the survivor's title was sent before the dead player's, so sending to winner first and to loser second keeps that order for both outcomes. The subtitles keep their texts: the winner sees "Looser: " followed by the loser's name, and the loser sees "Winner: " followed by the winner's name, exactly as each branch wrote them. The spelling of "Looser" and "LOOSER" is left untouched, because the task is about structure and not about visible text.

Take p1 as Alice and p2 as Bob, with players_ingame holding both. If Alice dies, the old code takes the first branch: the death message ends with Bob's name and " IS THE WINNER!", Bob gets a WINNER title with "Looser: Alice", and Alice gets LOOSER with "Winner: Bob". With the new lines dead is Alice, winner is Bob and loser is Alice, and the same message and titles result. If Bob dies, the old second branch names Alice as winner, and the new code sets winner to Alice and loser to Bob, giving the same output again.

Now take a third player, Carol, dying while Alice and Bob are paired. Before, neither equals check matched and the handler did nothing, so Carol's default death message stayed and the round went on. After, dead is Carol, winner stays null, the guarded block is skipped, and the outcome is the same. The early return for empty lists and the players_ingame check sit before the new lines and stay as they are, so a death with no active round still does nothing.

Two comments need updating. The comment above the old first branch says that if the first player died the second player wins, and it goes away with that branch. I replace it with one that says the pair member who died is the loser and any other death leaves both unset. The method javadoc says another player's death "matches neither branch", which no longer describes the structure, so I reword it around winner staying unset. The file header still holds, since the handler still replaces the message, cancels the eleven task IDs, removes both players and shows both titles. I add a sentence there that the outcome only picks the roles and the round ends the same way either way. The comment about the empty string between ChatColor values and the tick values stays true as written.

Nothing outside this handler has to change. The listener is still created with the no-argument constructor during plugin startup and registered the same way, and neither the constructors nor the onDie signature change. The shared static fields in swapcommand are read and changed exactly as before.

A test should pin down the three outcomes: p1 dying, p2 dying and an unrelated player dying. For the first two it should check the death message text, that each of the eleven task IDs is cancelled exactly once, that p1 and p2 leave their lists and players_ingame, and which player gets which title with which subtitle. For the third it should check that the death message is unchanged, no task is cancelled and the lists keep their entries. A fourth case, with the same player at the head of both lists, guards the comparison order.

@@ -4,6 +4,8 @@
  * current pair, and players_ingame must be non-empty. If the dead player is one of the pair, it
  * replaces the death message with the winner's name, cancels the eleven scheduled task IDs,
  * removes both players from the shared lists and shows each player a winner or loser title.
+ * Which of the pair died only decides who is the winner and who is the loser; the round ends the
+ * same way in both cases.
  */
 package me.fensalia.deathswap.listener;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Any other player's death matches neither branch and keeps the default death message.
+     * Any other player's death leaves the winner unset, so the round goes on and the default death
+     * message stays.
      */
     @EventHandler
     public void onDie(PlayerDeathEvent e){
@@ -49,10 +52,22 @@
        // well.
        if(swapcommand.players_ingame.isEmpty() == false){
 
-           // If the first player died, the second player is the winner.
-           if(e.getEntity().getPlayer().equals(p1)){
+           // Whoever of the pair died is the loser and the other one is the winner. Any other
+           // player's death leaves both unset and the round goes on.
+           Player dead = e.getEntity().getPlayer();
+           Player winner = null;
+           Player loser = null;
+           if(dead.equals(p1)){
+               winner = p2;
+               loser = p1;
+           } else if (dead.equals(p2)){
+               winner = p1;
+               loser = p2;
+           }
 
-               e.setDeathMessage("["+ ChatColor.RED + "" + ChatColor.BOLD + "DEATH"+ ChatColor.GOLD+""+ChatColor.BOLD+" SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE +" :" + ChatColor.GREEN + p2.getName() +
+           if(winner != null){
+
+               e.setDeathMessage("["+ ChatColor.RED + "" + ChatColor.BOLD + "DEATH"+ ChatColor.GOLD+""+ChatColor.BOLD+" SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE +" :" + ChatColor.GREEN + winner.getName() +
                        ChatColor.AQUA+" IS THE WINNER!");
                //Code to stop the scheduled tasks
                Bukkit.getScheduler().cancelTask(swapcommand.task1);
@@ -76,35 +91,8 @@
                // The empty string between two ChatColor values makes the expression string
                // concatenation, since two enum values cannot be added. Fade-in, stay and fade-out
                // are in ticks: 20, 100 and 20, which is 1, 5 and 1 seconds at 20 ticks per second.
-               p2.sendTitle(ChatColor.GREEN+""+ChatColor.BOLD+"WINNER",ChatColor.RED + "Looser: " + p1.getName(), 20,100,20);
-               p1.sendTitle(ChatColor.RED+""+ChatColor.BOLD+"LOOSER",ChatColor.GREEN + "Winner: " + p2.getName(), 20,100,20);
-
-
-           } else if (e.getEntity().getPlayer().equals(p2)){
-
-               // Mirror of the first branch with the roles swapped: the second player died, so the
-               // first player wins.
-               e.setDeathMessage("["+ ChatColor.RED + "" + ChatColor.BOLD + "DEATH"+ ChatColor.GOLD+""+ChatColor.BOLD+" SWAP" + ChatColor.WHITE + "]" + ChatColor.WHITE +" :" + ChatColor.GREEN + p1.getName() +
-                       ChatColor.AQUA+" IS THE WINNER!");
-               Bukkit.getScheduler().cancelTask(swapcommand.task1);
-               Bukkit.getScheduler().cancelTask(swapcommand.task2);
-               Bukkit.getScheduler().cancelTask(swapcommand.task3);
-               Bukkit.getScheduler().cancelTask(swapcommand.task4);
-               Bukkit.getScheduler().cancelTask(swapcommand.task5);
-               Bukkit.getScheduler().cancelTask(swapcommand.task6);
-               Bukkit.getScheduler().cancelTask(swapcommand.task7);
-               Bukkit.getScheduler().cancelTask(swapcommand.task8);
-               Bukkit.getScheduler().cancelTask(swapcommand.task9);
-               Bukkit.getScheduler().cancelTask(swapcommand.task10);
-               Bukkit.getScheduler().cancelTask(swapcommand.task11);
-
-               swapcommand.player1_list.remove(p1);
-               swapcommand.player2_list.remove(p2);
-               swapcommand.players_ingame.remove(p1);
-               swapcommand.players_ingame.remove(p2);
-
-               p1.sendTitle(ChatColor.GREEN+""+ChatColor.BOLD+"WINNER",ChatColor.RED + "Looser: " + p2.getName(), 20,100,20);
-               p2.sendTitle(ChatColor.RED+""+ChatColor.BOLD+"LOOSER",ChatColor.GREEN + "Winner: " + p1.getName(), 20,100,20);
+               winner.sendTitle(ChatColor.GREEN+""+ChatColor.BOLD+"WINNER",ChatColor.RED + "Looser: " + loser.getName(), 20,100,20);
+               loser.sendTitle(ChatColor.RED+""+ChatColor.BOLD+"LOOSER",ChatColor.GREEN + "Winner: " + winner.getName(), 20,100,20);
 
            }
 
